An AnimationSet cannot be relied on to run more than once. Without a listener it stays started after its animators finish, and with one, a second run reports its end too early and more than once. Every run should report one start and one end, cancelled runs included, and leave the set ready for reconfiguring and restarting, even from inside the end callback. Starting an empty set should not leave it stuck as started, chain() should be ignored mid-run like the other configuration calls, and an animator listed twice should run once.

The header comment promises that the set can be configured and started again once all animators have ended. The code keeps that promise only for the simplest case, one run with a listener. I want the bookkeeping of a run to be something the set owns from start() to the end, not something that falls out of how often a callback happens to be attached.

The first cause is in start(). It attaches internalListener only when a listener exists, and the comment there admits the result: without one, started stays true until cancel() clears it. The only path that clears the flag after a natural end goes through internalListener. So a set with no listener runs once, and every later start() falls through silently.

The second cause is the opposite case. With a listener, start() calls addListener on every run and nothing detaches it. The platform's Animator keeps its listeners in a plain list and accepts the same one twice, so by the second run each animator calls internalListener twice per end.

Take two animators of 300 ms and 500 ms with a listener set. In the first run the count goes to 1 at 300 ms and to 2 at 500 ms, which equals animators.size(), so one end is reported. In the second run the first animator alone delivers two ends at 300 ms; the count hits 2, and the listener is told the set is finished while the other animator still has 200 ms to go. At 500 ms the same happens again and a second end goes out. With the new bookkeeping, each animator is attached once per run, the count is 1 at 300 ms and 2 at 500 ms, and the second run looks exactly like the first.

The smallest repair would be to call removeListener just before addListener. That fixes the double count but breaks something that works today by accident. A sequence such as chain(a, b) followed by chain(b, c) puts b in the list twice, giving four entries. At present b also carries the listener twice, so four ends arrive and the count matches. Attached once, only three ends would arrive against a size of four, and the run would never finish. The count has to be compared with the number of distinct animators, not with the list size.

So I give the set a private snapshot of the current run: the distinct animators in list order, taken when start() begins. For the chain example that is a, b and c, size three, and b is started once instead of twice. A LinkedHashSet does the de-duplication while keeping order. The count and the start-reported flag move out of the anonymous listener and sit next to the snapshot, because cancel() and start() need to reset them and cannot reach private fields inside internalListener. Its own reset() then has no purpose.

Attaching internalListener becomes unconditional, since it is now what ends a run and not merely what forwards events. Forwarding still checks for a null listener in both directions. When a run is over, the set detaches internalListener from every animator in the snapshot. That happens inside an animator's end callback, which is safe because the platform iterates over a copy of its listener list.

The order at the end also matters. Today onEnd goes out before reset(), so a caller who calls start() from the end callback finds started still true and gets nothing. I clear the run first and notify afterwards. A restart or a configuration call made in the callback then takes effect, which is what being ready to start again ought to mean. It also makes a cancel() from that callback harmless, because the set is already stopped by then.

That order opens a re-entrancy question in cancel(). Suppose the first animator is running and the second has already ended. Cancelling the first completes the count, the listener hears the end and starts a new run, and a naive loop would go on to cancel the second animator of that new run. The snapshot gives a cheap guard: every run has its own list object, so the loop stops as soon as the current list is no longer the one it began with. The list is replaced and never modified, which also means the iteration cannot fail with a concurrent modification.

cancel() today clears started but leaves the listener's counter and start flag alone, so if some animator does not report an end on being cancelled, the next run begins with a stale count. The platform reports an end for a cancelled animator that was started, and the project's AnimatorListener probably passes that on, so usually the count completes by itself. Where it does not, cancel() now closes the run itself and reports the single end. Because the detaching happens in the same step, nothing arriving later can leak into the next run.

In start() the flag is currently set after the loop. If all the animators end while the loop is still going, the set is marked stopped and then immediately marked started again, and it is stuck. Setting the flag before the loop fixes that. It also means cancel() called from the start callback now works, so the start loop needs the same identity check to avoid starting the remaining animators of a cancelled run. One consequence I accept: if an animator's start() throws, the set counts as started until cancel() is called.

Two smaller gaps belong to the same job. An empty set currently becomes started with nothing that could ever end it, so start() should do nothing there, and the listener still hears nothing. chain() is the one configuration method that ignores started: called mid-run on a set of two, it makes the size four, two ends no longer suffice, and the end is never reported. It gets the same check as add(), and it then leaves the start delay of the second animator alone as well.

I leave two things as they are. markStopped() is public and only drops the flag, so I keep it and let start() clear any run it may have left attached. start() also hands the value of startDelay to setDuration, which looks odd beside its name, but changing it would alter the timing of existing animations and has nothing to do with run tracking. It deserves a question of its own.

Tests should use animators whose ends can be triggered by hand. They should pin down one start and one end in each of two consecutive runs, started being false after a run without a listener, and exactly one end after a cancel. A restart from the end callback, both after a natural end and during cancel(), is worth its own case, as are the shared animator in two chain() calls, chain() during a run, and start() on an empty set.

@@ -2,9 +2,9 @@
  * Groups Android Animators so they run as one unit and reports a single start and a single end to
  * an optional AnimationListener. The configuration calls only take effect while the set is not
  * started. start() then pushes the stored settings onto each animator, attaches internalListener
- * and starts the animators in list order. internalListener counts finished animators and, once all
- * have ended, notifies the listener and clears the started state, so the set can be configured and
- * started again.
+ * and starts each distinct animator once, in list order. internalListener counts finished animators
+ * and, once all have ended, clears the run and then notifies the listener, so the set can be
+ * configured and started again, even from within that notification. An empty set never starts.
  */
 package unnamed;
 
@@ -12,30 +12,23 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import android.animation.Animator;
 
 public class AnimationSet {
     public final ArrayList<Animator> animators = new ArrayList<>();
     /**
-     * Shared by every animator in the set, so its counter and started flag describe the whole set
+     * Shared by every animator in the set, so the counter and flag it updates describe the whole set
      * rather than one animator.
      */
     public final AnimatorListener internalListener = new AnimatorListener() {
-        private boolean started = false;
-        private int count = 0;
-
         @Override
         public void onEnd(View view) {
-            // Fires the outer onEnd only when the count reaches animators.size(); with three
-            // animators, the third onEnd call triggers it and then resets the counter to zero.
-            int i = this.count + 1;
-            this.count = i;
-            if (i == AnimationSet.this.animators.size()) {
-                if (AnimationSet.this.listener != null) {
-                    AnimationSet.this.listener.onEnd(null);
-                }
-                reset();
+            // Finishes the run only when every animator in it has ended; with three distinct
+            // animators, the third onEnd call does it.
+            AnimationSet.this.endedCount++;
+            if (AnimationSet.this.endedCount == AnimationSet.this.running.size()) {
+                AnimationSet.this.finishRun();
             }
         }
 
@@ -43,18 +36,12 @@
         public void onStart(View view) {
             // Only the first onStart across all animators is forwarded, so the listener sees one
             // start for the whole set.
-            if (!this.started) {
-                this.started = true;
+            if (!AnimationSet.this.startReported) {
+                AnimationSet.this.startReported = true;
                 if (AnimationSet.this.listener != null) {
                     AnimationSet.this.listener.onStart(null);
                 }
             }
-        }
-
-        public void reset() {
-            this.count = 0;
-            this.started = false;
-            AnimationSet.this.markStopped();
         }
     };
     public Interpolator interpolator;
@@ -64,19 +51,50 @@
      */
     public long startDelay = -1;
     public boolean started;
+    /**
+     * The distinct animators of the current run. Each run gets its own list, which is never modified.
+     */
+    private ArrayList<Animator> running = new ArrayList<>();
+    private int endedCount = 0;
+    private boolean startReported = false;
 
     public void cancel() {
         if (this.started) {
-            Iterator it = this.animators.iterator();
-            while (it.hasNext()) {
-                ((Animator) it.next()).cancel();
+            ArrayList<Animator> run = this.running;
+            for (Animator animator : run) {
+                // The last end finishes the run, and the listener may already have begun a new one.
+                if (this.running != run) {
+                    return;
+                }
+                animator.cancel();
             }
-            this.started = false;
+            // Not every animator has to report an end when cancelled, so close the run here.
+            if (this.running == run) {
+                finishRun();
+            }
         }
     }
 
     public void markStopped() {
         this.started = false;
+    }
+
+    private void clearRun() {
+        for (Animator animator : this.running) {
+            animator.removeListener(this.internalListener);
+        }
+        this.running = new ArrayList<>();
+        this.endedCount = 0;
+        this.startReported = false;
+    }
+
+    private void finishRun() {
+        // Cleared before notifying, so the listener can configure and restart the set.
+        clearRun();
+        markStopped();
+        if (this.listener != null) {
+            this.listener.onEnd(null);
+        }
     }
 
     public AnimationSet add(Animator animator) {
@@ -91,9 +109,11 @@
      * if prev lasts 300 ms, next waits 300 ms once both are started together.
      */
     public AnimationSet chain(Animator prev, Animator next) {
-        this.animators.add(prev);
-        next.setStartDelay(prev.getTotalDuration());
-        this.animators.add(next);
+        if (!this.started) {
+            this.animators.add(prev);
+            next.setStartDelay(prev.getTotalDuration());
+            this.animators.add(next);
+        }
         return this;
     }
 
@@ -119,10 +139,18 @@
     }
 
     public void start() {
-        if (!this.started) {
-            Iterator it = this.animators.iterator();
-            while (it.hasNext()) {
-                Animator animator = (Animator) it.next();
+        if (!this.started && !this.animators.isEmpty()) {
+            // markStopped() can leave a run attached, and its late ends must not count here.
+            clearRun();
+            // chain(a, b).chain(b, c) lists b twice, but b must run and be counted only once.
+            ArrayList<Animator> run = new ArrayList<>(new LinkedHashSet<>(this.animators));
+            this.running = run;
+            // Set before the loop, because the run may end or be cancelled while it is going.
+            this.started = true;
+            for (Animator animator : run) {
+                if (this.running != run) {
+                    return;
+                }
                 long j = this.startDelay;
                 if (j >= 0) {
                     animator.setDuration(j);
@@ -131,14 +159,10 @@
                 if (interpolator != null) {
                     animator.setInterpolator(interpolator);
                 }
-                // internalListener is attached only when a listener exists; without one, started
-                // stays true after the animators end until cancel() clears it.
-                if (this.listener != null) {
-                    animator.addListener(this.internalListener);
-                }
+                // Attached even without a listener, because it is what clears the started state.
+                animator.addListener(this.internalListener);
                 animator.start();
             }
-            this.started = true;
         }
     }
 }
